The "Ask Naka" item is only decided once, when the selection menu is first created. If the web view gains an onAskNaka handler while a selection is active, the item never appears. If the handler is removed, the item stays even after the menu is prepared again. The item should follow the current handler each time the menu is prepared, including after the mode is invalidated.

Today onCreateActionMode lets the delegate build its menu, then checks `this.host.getOnAskNaka() != null` once and adds the item with id 1312901953 if a handler exists. onPrepareActionMode only forwards to the delegate and returns its result. The platform calls onPrepareActionMode again whenever the mode is invalidated, so that is the natural place to refresh the menu. Because this callback ignores that chance, the item's presence stays frozen at whatever the handler was when the mode started.

I want one routine that makes the menu agree with the host. It reads whether a handler is set and looks up the item with `menu.findItem(1312901953)`. If a handler is set and the item is missing, it adds the item with the same group, id, order and localized title used today. If no handler is set and the item is there, it removes it with `menu.removeItem`. It reports whether it changed the menu. onCreateActionMode calls this routine in place of its inline check. On a freshly built menu the item is never present, so creation behaves exactly as before: the item is added after the delegate's items only when a handler exists, and the delegate's return value still decides whether the mode starts.

In onPrepareActionMode the delegate runs first, so when our item is missing, any items it adds come before ours once it is added, which keeps the same ordering as creation. Then the routine runs. The method returns true if either the delegate or the routine changed the menu, because the platform treats that return value as "menu updated". If I passed the delegate's result through unchanged, adding or removing our item could go unnoticed when the delegate itself reports false. I considered hiding the item with setVisible instead of removing it. Removal keeps creation and preparation symmetric and avoids leaving a dead item sitting in the menu, so I prefer it.

Two cases show the difference. First, the handler is set when the mode starts and is then cleared, followed by `actionMode.invalidate()`. Today the item stays and prepare returns only the delegate's answer. With the new code the item is removed and prepare returns true. Second, there is no handler at start, one is set later, and the mode is invalidated. Today the item never appears. With the new code it is added after the delegate's items and prepare returns true. When nothing changes, prepare still returns exactly what the delegate returned.

One edge case remains. If the handler changes and nobody invalidates the mode, the menu still shows the old state until the next prepare. This change does not address that, and the click path is left alone. A test should pin down that creation adds the item only with a handler. It should also check that prepare adds or removes the item as the handler changes, that prepare never adds a second copy, and that prepare returns true whenever the menu changed even if the delegate returns false.

@@ -52,10 +52,25 @@
         // The delegate builds its menu first, so the extra item comes after its items, and the
         // delegate's return value still decides whether the mode starts.
         boolean created = this.delegate.onCreateActionMode(actionMode, menu);
-        if (this.host.getOnAskNaka() != null) {
+        syncAskNakaItem(menu);
+        return created;
+    }
+
+    // Makes the menu match the host: adds the "Ask Naka" item when an onAskNaka handler is set and
+    // it is missing, removes it when no handler is set and it is present. Returns whether the menu
+    // changed.
+    private boolean syncAskNakaItem(Menu menu) {
+        boolean wanted = this.host.getOnAskNaka() != null;
+        MenuItem item = menu.findItem(1312901953);
+        if (wanted && item == null) {
             menu.add(0, 1312901953, 0, Strings2.localize("Ask Naka"));
+            return true;
         }
-        return created;
+        if (!wanted && item != null) {
+            menu.removeItem(1312901953);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -83,6 +98,10 @@
     public final boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
         actionMode.getClass();
         menu.getClass();
-        return this.delegate.onPrepareActionMode(actionMode, menu);
+        // The delegate prepares its items first; the extra item then follows the host's current
+        // handler, and the menu counts as updated if either side changed it.
+        boolean prepared = this.delegate.onPrepareActionMode(actionMode, menu);
+        boolean changed = syncAskNakaItem(menu);
+        return prepared || changed;
     }
 }
